When a collage is laid out in a space smaller than the gaps between its cells, for example at zero width or with a very large spacing, the cell size comes out negative. The image views are then asked to measure at an exact size of roughly a billion pixels instead of next to nothing.

This affects widths and heights, in both the row and the column arrangement. Cells with no room left should be measured at zero. Collages whose cells have room must keep exactly the sizes they get today, including the way division remainders are dropped.

In both collage modes a cell's size is the available length minus the gaps, divided by the number of cells along that direction. Mode 0 does this once for the row height and again for the cell width of every row. Mode 1 does it once for the column width and again for the cell height of every column. None of the four results is checked before it goes into MeasureSpec.makeMeasureSpec with the EXACTLY mode.

The subtraction can go below zero. If the gaps need more pixels than the layout has, the numerator is negative and, once the shortfall is at least as large as the count, so is the quotient. MeasureSpec cannot carry a negative size: the top two bits of the int hold the mode and the remaining thirty hold the size. Packing a small negative number therefore keeps its low thirty bits, which read back as a value just under 2^30. The mode is still EXACTLY, so the view is told in firm terms to be enormous.

Take the row arrangement 1, 3, 2, which PatternFactory does use, with width 15, height 500 and spacing 10. The row height is (500 - 20) / 3 = 160, which is fine. The single cell of the first row gets 15. The second row works out (15 - 20) / 3, which integer division turns into -1, and a spec built from -1 reads back as a size of 1073741823. The third row gets (15 - 10) / 2 = 2. So one row in the middle asks for an absurd width while its neighbours are sensible. With the size held at zero or above, the same input gives widths 15, 0 and 2, and the height is still 160.

The column arrangement fails in the same way. With counts 5, 5, 5, 1, spacing 10 and both dimensions zero, the shared width is -30 / 4 = -7, which reads back as 1073741817, and the first three columns get a height of -40 / 5 = -8, read back as 1073741816. Only the last column's height is right, since one cell has no gaps and 0 / 1 is 0. A zero dimension is an ordinary thing for a layout to meet when its parent gives it no space, so I don't regard this as an exotic input. Once the floor is in place, every one of those sizes is zero.

The remedy is to clamp the quotient at zero before it is packed. Zero is the honest answer for a cell with no room, and it is a size any view can be measured at. I apply the floor after the division, so the arithmetic for cells with room is untouched. Width 1000 with spacing 10 and four columns still gives 970 / 4 = 242, with the remainder dropped as before, and the spec built from 242 is the same one as today.

The same formula stands in four places and all four need the floor, so I would rather have one private function that takes the total, the count and the spacing and returns the finished spec. Clamping in each expression would also work, but it leaves four copies of a rule that is easy to forget in one of them. Returning the spec instead of the plain size keeps the clamp next to the packing that makes it necessary, and each measure call then just passes two prepared specs. It also means a spec is built once per row or column, not once per view, though that is only a side benefit.

I considered returning early when the space is too small. That would be worse: the views would keep whatever measured size they had from an earlier pass, and rows that do fit, such as the single 15 pixel cell above, would lose their correct size. Shrinking the spacing until the cells fit is another idea, but the spacing arrives as an argument, and PhotoPlacer, built from the same counts and mode, probably works with the same value. Changing it only on the measuring side could put the two out of step.

Some edges should stay as they are. A small shortfall already truncates to zero: width 18 with three columns and spacing 10 gives -2 / 3 = 0, while 17 gives -1 and is the first width to go wrong. A count of zero still divides by zero and throws ArithmeticException. The existing comment documents that for an empty source list, and hiding it behind the floor would be a separate decision. The running index and the getOrNull lookup are not involved, so which view receives which cell does not move.

The comments need a little care too. The file header describes an exact cell size for each view and should say what happens when the spacing uses up the space. The worked examples beside the calculations remain correct, but the cramped case deserves a short example of its own. The reason for the floor belongs on the shared function, because a bare clamp looks arbitrary unless one knows how the spec stores its size.

A test should record the specs passed to the image views and check both size and mode. For mode 0 I would pin the 1, 3, 2 case at width 15, expecting 15, 0 and 2, and a cramped height such as 15 with three rows, where -5 / 3 currently gives -1. Mode 1 needs the mirrored cases, since its width and height take separate paths. One roomy case per mode, such as the 242 pixel cells, should confirm that ordinary collages keep their present sizes, and a zero count should still throw.

@@ -2,7 +2,8 @@
  * Packs three unrelated behaviors behind one four-argument function type, selected by the mode
  * given at construction. Modes 0 and 1 read per-row or per-column view counts from source and give
  * each image view of the layout an exact cell size, walking the views in list order with one
- * running index. Any other mode treats source as a query whose arguments are bound onto the given
+ * running index. Where the spacing alone uses up the space, a cell gets size zero, not a negative
+ * one. Any other mode treats source as a query whose arguments are bound onto the given
  * SQLiteQuery before a cursor over it is returned. Every argument is cast unchecked, so a wrong
  * type throws ClassCastException.
  */
@@ -24,6 +25,21 @@
  * any other mode acts as a cursor factory that binds [source] to the query.
  */
 class CollageMeasureOrCursor(@JvmField val source: Any?, @JvmField val mode: Int) : (Any?, Any?, Any?, Any?) -> Any {
+    /**
+     * Exact measure spec for one of [count] equal cells that share [total] pixels, with [spacing]
+     * pixels between neighbours. The division drops the remainder.
+     *
+     * When the gaps need more than [total], the share of a cell can come out negative. A measure
+     * spec keeps only the low 30 bits of a size, so a negative share would be read back as about a
+     * billion pixels. Such a cell gets size zero instead.
+     *
+     * A [count] of zero throws ArithmeticException.
+     */
+    private fun exactCellSpec(total: Int, count: Int, spacing: Int): Int {
+        val share = (total - (count - 1) * spacing) / count
+        return MeasureSpec.makeMeasureSpec(share.coerceAtLeast(0), MeasureSpec.EXACTLY)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (mode) {
             0 -> {
@@ -37,21 +53,21 @@
                 // All rows share one height: with height 500, spacing 10 and three rows, (500 -
                 // 20) / 3 = 160. An empty source list divides by zero and throws
                 // ArithmeticException.
-                val rowHeight = (height - (rowCount - 1) * spacing) / rowCount
+                // With height 15 the two gaps alone need 20, so every row gets height zero.
+                val rowHeightSpec = exactCellSpec(height, rowCount, spacing)
                 var index = 0
                 for (rowIndex in 0 until rowCount) {
                     val colsInRow = rows[rowIndex].toInt()
                     // Each row splits the width by its own count, so width 1000, spacing 10 and 4
                     // columns give cells 970 / 4 = 242 wide; integer division drops the remainder.
-                    val cellWidth = (width - (colsInRow - 1) * spacing) / colsInRow
+                    // A row too narrow for its own gaps gets cells of width zero, while rows with
+                    // fewer columns may still have room.
+                    val cellWidthSpec = exactCellSpec(width, colsInRow, spacing)
                     for (col in 0 until colsInRow) {
                         // The index carries on across rows. getOrNull skips positions past the end
                         // of the list, and views after the counted total are left unmeasured.
                         val view = layout.imageViews.getOrNull(index++)
-                        view?.measure(
-                            MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY),
-                        )
+                        view?.measure(cellWidthSpec, rowHeightSpec)
                     }
                 }
                 return Unit
@@ -67,17 +83,14 @@
                 val colCount = columns.size
                 // Mirrors mode 0: all columns share one width, and each column splits the height
                 // by its own count.
-                val cellWidth = (width - (colCount - 1) * spacing) / colCount
+                val cellWidthSpec = exactCellSpec(width, colCount, spacing)
                 var index = 0
                 for (colIndex in 0 until colCount) {
                     val rowsInCol = columns[colIndex].toInt()
-                    val cellHeight = (height - (rowsInCol - 1) * spacing) / rowsInCol
+                    val cellHeightSpec = exactCellSpec(height, rowsInCol, spacing)
                     for (row in 0 until rowsInCol) {
                         val view = layout.imageViews.getOrNull(index++)
-                        view?.measure(
-                            MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY),
-                        )
+                        view?.measure(cellWidthSpec, cellHeightSpec)
                     }
                 }
                 return Unit
